A playlist can be read from its private file, but nothing here saves it safely. The only way to save is to write into a stream the caller opens, and opening the playlist file for output truncates it straight away. If the app is killed, storage fills up, or the save is cancelled partway, the file is left with a header that promises more items than it holds. The next load then fails, and the user loses the playlist they had before. Saving should leave the previous file untouched until a complete new one exists. A cancelled or failed save should leave nothing behind, and callers should be able to remove a saved playlist cleanly.

Today `PlaylistFile` has two halves that do not match. `load(Context, String)` owns the whole read: it opens the private file, sets `LOADING`, checks for cancellation before each item, and ends in `COMPLETE`, `ERROR` or an early return when cancelled. The write side is only `write(DataOutputStream)`. It stamps `timestampMillis` and streams the same fields in the same order, but it never touches `state` and never checks for cancellation. The enum already has a `SAVING` value, and the playlist manager tests for it, so saving is clearly meant to be a tracked operation. This file just gives no help with it.

The real weakness is where the bytes go. Whoever calls `write` has to open the destination, and the obvious choice on Android is `openFileOutput(filename, MODE_PRIVATE)`. That truncates the existing file the moment it opens. Take a playlist of three items. Suppose the process dies after the header and the first item are flushed. The file then holds the timestamp, id, name, the three ints, extras, a count of 3, and one set of four UTF strings. On the next `load`, the loop reads item one and then hits end of file on item two. `DataInputStream` throws `EOFException`, the state becomes `ERROR`, and the playlist that was there before the save is gone. The stored format has no checksum or trailer that could catch this earlier, and I must not change the format, because saved files already depend on it.

The standard fix is to write to a temporary sibling file and rename it over the real one only when it is complete. On Android's Linux filesystems, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. For a filename like "current", the temporary file is "current.tmp", found through `context.getFileStreamPath`. Because it lives in the same private directory as the target, the rename never crosses a filesystem. I keep the suffix in a private constant so the save path and the cleanup path cannot disagree.

I considered keeping everything in `write` and asking callers to do the temp-and-rename themselves. That just pushes the same subtle sequence onto every caller, and the cancel and error state handling would be copied around too. `load` already takes a `Context` and a filename and runs the whole operation. A matching `save(Context, String)` on `PlaylistFile` is the natural counterpart. I also considered writing to memory first and dumping the bytes in one go. That still truncates the target before the dump, so it only narrows the window. It also holds the whole playlist in memory twice, once as `AudioItem`s and once as encoded bytes.

`write(DataOutputStream)` has to stay exactly as it is, since the playlist manager or tests may call it with a stream of their own. I move its body into a private `writeTo(DataOutputStream, boolean cancellable)` that returns whether it wrote everything. `write` calls it with `false`, so it still never stops early and still stamps the time. `save` calls it with `true`, so each item is preceded by an `isCancelled()` check, the same way `load` checks before each item. The header and count are written before the first check, which matches how `load` reads its header before looking at cancellation.

Inside `save`, the state is set to `SAVING` on entry, mirroring how `load` sets `LOADING`. I keep the `FileOutputStream` returned by `openFileOutput` in a local variable. After a full write I flush the `DataOutputStream` and call `getFD().sync()`, so the bytes reach storage before the rename makes them the live file. Otherwise a power loss right after the rename could still leave an empty or short file under the real name. The writer is closed in a `finally`, as `load` closes its reader.

Cancellation has two chances to take effect: between items inside `writeTo`, and once more just before the rename. If either one fires, `save` returns without touching the target and leaves the state `CANCELLED`, as `load` does when it returns early. An `IOException` from opening, writing, syncing or renaming follows `load`'s rule. The state becomes `ERROR` unless the save was already cancelled, and the exception is rethrown. A failed rename has no exception of its own, since `renameTo` only returns false. I throw an `IOException` naming the file, in the same style as "Damaged playlist file".

Cleanup of the temporary file runs in the outer `finally` and depends on a local `replaced` flag, not on `state`. Another thread may be writing `state` because it is volatile, and I do not want a late cancel after a successful rename to make the code delete a file that no longer exists under that name. Once the rename succeeds, the temporary name is gone anyway. In every other path, whether cancelled, error, or a runtime exception from an `AudioItem` with a null field, the partial temporary file is deleted.

`load` needs no code change, because it only ever opens `filename`. A temporary file left by a process that died mid-save is never mistaken for the playlist. I do say so in its comment, so nobody later adds a "fall back to the .tmp" path. Such a fallback would defeat the point, since that file is by definition possibly incomplete.

Leftover temporary files are the one new kind of litter this introduces. `openFileOutput` with `MODE_PRIVATE` truncates an old one, so the next save reuses it harmlessly. However, when a playlist is thrown away, both names should go. A small static `delete(Context, String)` removes the temporary file first and then the real one through `Context.deleteFile`. It returns whether the real file existed, which is the useful answer for a caller.

For convenience, `Playlist` itself gets `save(Context, String)`, which wraps itself in `new PlaylistFile(this)` and saves. The copying constructor already exists for exactly this purpose. Callers holding the current `Playlist` then do not need to know about the file class to persist it. The class comment changes from "read from a private file" to "read from and saved to", and the `PlaylistFile` comment describes the temporary-file step so it stays accurate.

Take the same three-item example with a cancel after the first item, under the new code. The temporary file gets the header, a count of 3 and one item. `writeTo` returns false, the writer is closed, and the `finally` deletes "current.tmp". "current" still holds the previous playlist byte for byte, and a following `load` reads it and reaches `COMPLETE`. Without a cancel, all three items are written, synced and renamed, and `load` then returns the same id, name, ints, extras and items that were saved, with `timestampMillis` equal to the value `save` stamped.

A test should pin down several things. A `save` followed by `load` round-trips every field and item. A save cancelled before it starts its items leaves an existing file unchanged and no ".tmp" behind, with the state `CANCELLED`. A failure leaves the state `ERROR` and the old file intact. `delete` removes both names and reports whether the main file was there. Finally, `write(DataOutputStream)` into a byte stream still produces output identical to before, including when the state happens to be `CANCELLED`, because it must not start stopping early.

@@ -3,16 +3,19 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A named list of {@link AudioItem}s with its configuration. It is read from a private file by
- * {@link PlaylistFile} or built from resource arrays by {@link PlaylistExpander}.
+ * A named list of {@link AudioItem}s with its configuration. It is read from and saved to a
+ * private file by {@link PlaylistFile} or built from resource arrays by {@link PlaylistExpander}.
  */
 public class Playlist {
 	final String id;
@@ -42,11 +45,22 @@
 	}
 
 	/**
+	 * Saves this playlist to the private file {@code filename}, replacing the old file only once
+	 * the new contents are complete. See {@link PlaylistFile#save}.
+	 */
+	void save(Context context, String filename) throws IOException {
+		new PlaylistFile(this).save(context, filename);
+	}
+
+	/**
 	 * Reads and writes a playlist in a private file: the time it was written, the playlist's fields
-	 * and its items.
+	 * and its items. Saving goes through a temporary file that replaces the private file only when
+	 * it is fully written, so an interrupted save leaves the previous playlist readable.
 	 */
 	static class PlaylistFile {
 		enum State { LOADING, SAVING, COMPLETE, CANCELLED, ERROR }
+
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		volatile State state;
 		long timestampMillis;
@@ -77,7 +91,9 @@
 
 		/**
 		 * Throws FileNotFoundException when the file is missing, and IOException, with the state
-		 * ERROR, when it is damaged. Stops reading once the state is CANCELLED.
+		 * ERROR, when it is damaged. Stops reading once the state is CANCELLED. A temporary file
+		 * left behind by an interrupted {@link #save} is never read, so the last completely saved
+		 * playlist is what loads.
 		 */
 		void load(Context context, String filename) throws IOException {
 			DataInputStream reader = new DataInputStream(
@@ -114,9 +130,71 @@
 		}
 
 		/**
+		 * Writes the playlist to a temporary file next to {@code filename} and then renames it over
+		 * {@code filename}, so the old file stays intact until the new one is complete. Throws
+		 * IOException, with the state ERROR, when writing or replacing fails. Stops once the state
+		 * is CANCELLED, leaving the old file untouched. No temporary file is left behind unless
+		 * the process dies while saving.
+		 */
+		void save(Context context, String filename) throws IOException {
+			String tempName = filename + TEMP_SUFFIX;
+			File tempFile = context.getFileStreamPath(tempName);
+			boolean replaced = false;
+			try {
+				this.state = State.SAVING;
+				FileOutputStream output = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				DataOutputStream writer = new DataOutputStream(new BufferedOutputStream(output));
+				boolean written;
+				try {
+					written = writeTo(writer, true);
+					if (written) {
+						writer.flush();
+						output.getFD().sync();
+					}
+				} finally {
+					writer.close();
+				}
+				if (!written || isCancelled()) {
+					return;
+				}
+				if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+					throw new IOException("Cannot replace playlist file " + filename);
+				}
+				replaced = true;
+				this.state = State.COMPLETE;
+			} catch (IOException e) {
+				if (!isCancelled()) {
+					this.state = State.ERROR;
+				}
+				throw e;
+			} finally {
+				if (!replaced) {
+					tempFile.delete();
+				}
+			}
+		}
+
+		/**
+		 * Removes the private file {@code filename} and any temporary file left by an interrupted
+		 * {@link #save}. Returns whether the playlist file existed and was removed.
+		 */
+		static boolean delete(Context context, String filename) {
+			context.deleteFile(filename + TEMP_SUFFIX);
+			return context.deleteFile(filename);
+		}
+
+		/**
 		 * Stamps the current time and writes what {@link #load} reads.
 		 */
 		void write(DataOutputStream writer) throws IOException {
+			writeTo(writer, false);
+		}
+
+		/**
+		 * Stamps the current time and writes what {@link #load} reads. When {@code cancellable},
+		 * stops before the next item once the state is CANCELLED and returns false.
+		 */
+		private boolean writeTo(DataOutputStream writer, boolean cancellable) throws IOException {
 			this.timestampMillis = System.currentTimeMillis();
 			writer.writeLong(this.timestampMillis);
 			writer.writeUTF(this.id);
@@ -127,11 +205,15 @@
 			writer.writeUTF(this.extras);
 			writer.writeInt(this.items.size());
 			for (AudioItem item : this.items) {
+				if (cancellable && isCancelled()) {
+					return false;
+				}
 				writer.writeUTF(item.file);
 				writer.writeUTF(item.title);
 				writer.writeUTF(item.description);
 				writer.writeUTF(item.trackType);
 			}
+			return true;
 		}
 	}
 
